Every client this class builds uses a fixed 20-second connection timeout and a fixed 20-second socket timeout. There is no way to change them. A caller fetching large images over a slow link may want a longer read timeout. A caller probing a server may want a short connect timeout. Today both must live with the fixed values. The class already lets the user agent be set globally or per instance, and timeouts should work the same way. Callers that change nothing must keep exactly today's 20-second behaviour, and negative values should be rejected.

Today `newInstance(String userAgent)` fills a fresh `BasicHttpParams` and then calls `HttpConnectionParams.setConnectionTimeout(params, 20000)` and `HttpConnectionParams.setSoTimeout(params, 20000)` directly. The header comment promises "20-second timeouts" for that reason. The user agent already has two ways in: a static default changed by `setUserAgent`, and a per-call argument to `newInstance`. The timeouts have neither, so a caller who needs a different value has no option except to reach into `getParams()` after construction. That is awkward and undocumented.

I want the timeouts to mirror the user agent exactly. I will add two private statics, `connectionTimeout` and `socketTimeout`, both starting at 20000, and a `setTimeouts(int, int)` setter next to `setUserAgent`. Like the user agent, the setter affects only instances created afterwards. I will also add a `newInstance(String userAgent, int connectionTimeout, int socketTimeout)` overload that does the real work. The existing `newInstance(String)` becomes a one-liner passing the static defaults, and the no-argument `newInstance()` keeps chaining through it unchanged.

I am choosing this over letting callers mutate `getParams()` afterwards. That route works, but it splits configuration between construction and later mutation, and it ignores the pattern the class already sets. I am also choosing it over setting the timeouts on the shared `connectionManager`. The existing comment above the `synchronized (connManagerLock)` block explains that only the first caller's params configure the manager, while each client keeps its own params. So the timeouts belong in the per-instance params, where they already live today. I will extend that comment to say timeouts, like user agents, can differ per instance. This depends on `DelegateHttpClient` handing the instance params to the connection operator when it opens sockets. That is probably the case, since the 20-second values work that way today, but it still has to be checked.

On validation, `HttpConnectionParams` treats zero as "no timeout". I will allow zero and document it, and reject negative values with an `IllegalArgumentException` that names both values. One private helper, `checkTimeouts`, does this check. Both the setter and the new `newInstance` overload call it, so a bad value fails before any params are built and before the shared manager can be created from them. The setter checks before assigning, so a rejected call leaves both previous defaults intact rather than half-updated.

The parameter names of the new overload and the setter shadow the statics. In the setter I therefore assign through `AndroidHttpClient.connectionTimeout`, the same way `setUserAgent` assigns `AndroidHttpClient.userAgent`. In the one-argument `newInstance`, the bare names refer to the statics because no parameter of that name exists there. I will keep the statics non-volatile, matching `userAgent`. The setter is meant to be called during setup, not raced against `newInstance`.

Take `newInstance("Android")` with nothing else called. Today that gives a client whose params hold a connection timeout of 20000 and a socket timeout of 20000. Afterwards it goes through `newInstance("Android", 20000, 20000)` and yields the same two values, so every existing caller passing `HandyHttpClientImpl.userAgent` behaves as before. After `setTimeouts(5000, 60000)`, the same call gives 5000 for connect and 60000 for reads. `newInstance("Android", 0, 0)` gives a client with no timeouts. `newInstance("Android", -1, 20000)` throws `IllegalArgumentException` with the message "Timeouts must not be negative: -1, 20000".

The class header comment has to change, since "20-second timeouts" becomes a default rather than a fixed property. The inline comment above the two timeout calls also has to change. Nothing else in the class moves: stale checking, the buffer-size fallback, redirects, the scheme registry, the lazy manager creation and all delegating `execute` methods stay as they are.

A test should pin down four things. First, `getParams()` on a default instance reports 20000 for both `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout`. Second, the explicit overload's values appear in the instance params. Third, `setTimeouts` changes only instances created after it. Fourth, negative arguments throw from both entry points while leaving the defaults untouched. The test must restore the defaults afterwards, because they are static.

@@ -1,6 +1,7 @@
 /*
- * Builds HttpClient instances with 20-second timeouts, no stale checking, no redirect following, a
- * settable user agent and HTTP/HTTPS schemes, then forwards every HttpClient call to a
+ * Builds HttpClient instances with settable connection and socket timeouts (20 seconds unless
+ * changed), no stale checking, no redirect following, a settable user agent and HTTP/HTTPS
+ * schemes, then forwards every HttpClient call to a
  * DelegateHttpClient. All instances share one ThreadSafeClientConnManager, created lazily under
  * connManagerLock by the first newInstance call; later calls reuse it. close releases only expired
  * connections and leaves the shared manager running. perThreadFlag and requestInterceptor are
@@ -44,19 +45,48 @@
         AndroidHttpClient.userAgent = userAgent;
     }
 
+    /**
+     * Timeouts in milliseconds used by newInstance when none are given; zero means no timeout.
+     * Like setUserAgent, setTimeouts affects only instances created afterwards.
+     */
+    private static int connectionTimeout = 20000;
+    private static int socketTimeout = 20000;
+
+    public static void setTimeouts(int connectionTimeout, int socketTimeout) {
+        checkTimeouts(connectionTimeout, socketTimeout);
+        AndroidHttpClient.connectionTimeout = connectionTimeout;
+        AndroidHttpClient.socketTimeout = socketTimeout;
+    }
+
+    private static void checkTimeouts(int connectionTimeout, int socketTimeout) {
+        if (connectionTimeout < 0 || socketTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: "
+                    + connectionTimeout + ", " + socketTimeout);
+        }
+    }
+
     public static AndroidHttpClient newInstance() {
         return newInstance(userAgent);
     }
 
     public static AndroidHttpClient newInstance(String userAgent) {
+        return newInstance(userAgent, connectionTimeout, socketTimeout);
+    }
+
+    /**
+     * Builds a client with the given timeouts in milliseconds; zero means no timeout.
+     */
+    public static AndroidHttpClient newInstance(String userAgent, int connectionTimeout,
+            int socketTimeout) {
+        checkTimeouts(connectionTimeout, socketTimeout);
         final HttpParams params = new BasicHttpParams();
 
         // Turn off stale checking.
         HttpConnectionParams.setStaleCheckingEnabled(params, false);
 
-        // Connection and socket timeout of 20 seconds.
-        HttpConnectionParams.setConnectionTimeout(params, 20000);
-        HttpConnectionParams.setSoTimeout(params, 20000);
+        // Connection and socket timeouts as requested.
+        HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+        HttpConnectionParams.setSoTimeout(params, socketTimeout);
         try {
             // The IncompatibleClassChangeError is caught and logged, so a client is still built,
             // without the buffer size, when this call cannot link at runtime.
@@ -77,8 +107,8 @@
                 new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
 
         // Only the first caller's params and scheme registry configure the manager; each client
-        // still keeps its own params, so user agents can differ per instance while connections are
-        // pooled.
+        // still keeps its own params, so user agents and timeouts can differ per instance while
+        // connections are pooled.
         synchronized (connManagerLock) {
             if (connectionManager == null) {
                 connectionManager = new ThreadSafeClientConnManager(params, schemeRegistry);
